UserDao only sets up its tables for whichever database is open at the moment the shared instance is built. If none is open then, or the current database changes afterwards, the database in use never gets the UserInfo, CustomContact and CustomText tables from this class, and reading or saving profiles, contacts and texts there has nothing to work on. Every UserDao operation should find its tables present in the database that is current at the time of the call, however late it was opened. Results on an already prepared database, and with none open, should stay the same.

The constructor of UserDao calls openCurrentDb() once and, if it gets a database, creates the tables for VelremexUser, CustomContact and CustomText in it. That is the only place where this class creates them. The instance is built lazily by defaultDao() and then reused, so in practice table creation is attempted once per process, against whatever is open at that instant.

Every other method asks openCurrentDb() again on each call. So the class has two different ideas of its database: the one seen at construction, which has been prepared, and the one seen now, which is merely assumed to be the same. The header says the returned database may be null, and the comment in the constructor admits that creation is skipped for the instance in that case. Nothing makes up for it later.

Two sequences break the assumption. In the first, something touches the DAO before any database is open. The constructor sees null, skips creation, and the instance is kept. In the second, the instance is built properly against one database and the current one is then replaced, which is what I expect when one account signs out and another signs in, since the name openCurrentDb() and the header's "current user" both suggest a database per user. That last point is an inference, but the null case alone is enough to justify the fix.

Take the first sequence with concrete values. The first call is queryAllCustomText() with no database open. Today the constructor does nothing and the method returns null, as it should. Then a fresh database opens and queryUser(1001) runs. The null check passes and "select * from UserInfo where numberid = ?" goes to a database in which this class has never created UserInfo. Depending on how the library treats a missing table, that is either an exception or a swallowed failure; neither is the ordinary "no such user" answer.

With the new code the first call still returns null, because there is still nothing to open. On the second call the database is seen to be one that has not been prepared, the three tables are created, and only then does the select run. It finds no row for 1001 and the method returns null for the ordinary reason. A later saveOrUpdate for the same numberid has a table to write to.

The second sequence is similar. The instance is built while database A is open, so A has its tables. B becomes current, and insertObject is called with a CustomContact. Today that goes straight to saveObject on B, with no creation step from this class in between. If B was prepared during an earlier run it works, which is why the fault can stay hidden: it only bites on a database that is new at that point. With the new code B differs from the remembered database, gets its tables first, and the save follows.

The remedy is to tie table creation to the database and not to the instance. I want one private way of obtaining the database, openDbWithTables(), which calls openCurrentDb(), makes sure the tables have been created for the result, and returns it, null included. All the methods here then take their database from it, so none can reach a database that was skipped. The null checks in the methods stay as they are, since null still means that no database is open.

I considered putting the check into defaultDao(), because the rest of the program reaches the DAO through UserDao.defaultDao() at each call. That would be a smaller change, but it protects only callers who fetch the instance afresh every time. Code that keeps the DAO in a variable across a change of database would still hit the original problem. Overriding openCurrentDb() itself is also tempting, but it is inherited and the superclass presumably relies on it for its own insert and update; I prefer not to change what it means for everybody.

To avoid issuing three creation calls on every read, the instance remembers the last database it prepared in _tablesDb and compares by identity. Identity is the right test, because a different object is the only sign this class has that the current database has moved. If openCurrentDb() should hand out a new wrapper on each call, the comparison would never match and the tables would be requested every time. That would be wasteful but still correct, and it is worth checking against the superclass.

Remembering only the last one means that going from A to B and back to A asks for the tables in A a second time. That relies on createTable being harmless when the table exists. The present constructor already depends on the same thing, since each new process calls it on a database that normally has its tables from the previous run. A set of all databases ever prepared would save those few calls at the price of holding on to closed ones, which is a poor trade. The single reference does keep the last database alive until another takes its place, and I accept that.

The order inside the creation step matters. The reference is stored only after all three createTable calls have returned. If the second of them throws, the database is not marked as prepared and the next operation tries again. Marking it first would bring back the same fault in a rarer form: an instance convinced that its tables exist when they do not.

I also make that step synchronized. Some of these methods may well be called off the main thread, and without the lock a second thread could be creating the same tables at the same time. With it, the second thread waits and then finds the work done. openCurrentDb() is called before the lock is taken, so the lock covers nothing but the comparison, the creation and the assignment.

The constructor keeps its early attempt by calling the same method, so a database that is open when the instance is built gets its tables at that moment, as it does now. The SQL and the table set do not move, and neither do the public signatures. What a caller can notice is that the first DAO call on a newly current database also creates the three tables in it, even when that call is only a read. The header needs a sentence about this, and the constructor comment about creation being skipped has to go because it stops being true.

A test should pin down both sequences. One builds the DAO with no database, checks that a query gives null, then opens an empty database and checks that a saved user comes back from queryUser. The other builds it against one empty database, switches to a second, and checks that a contact inserted there is returned by queryAllCustomContact(). With a fake database it is also worth asserting that two calls in a row on the same object create each table once, and that a createTable that throws is tried again on the following call.

@@ -1,8 +1,11 @@
 /*
  * Stores the current user's profile, custom contacts and custom texts in the database returned by
  * the inherited openCurrentDb(), which may be null. Every method checks for that and then does
- * nothing or returns null or -1. saveOrUpdate looks up the raw stored row by numberid to choose
- * the inherited insert or update, while the public queryUser parses the stored JSON for callers.
+ * nothing or returns null or -1. The current database may be opened or replaced while the single
+ * instance lives on, so the tables are created in each database before its first use here, not
+ * only in the one that is open at construction. saveOrUpdate looks up the raw stored row by
+ * numberid to choose the inherited insert or update, while the public queryUser parses the stored
+ * JSON for callers.
  */
 package com.velremex.db;
 
@@ -24,36 +27,64 @@
 	 */
 	private static UserDao _instance = null;
 
+	/**
+	 * The database in which this instance last created its tables, or null when there was none
+	 * yet.
+	 */
+	private IAccessDatabase _tablesDb = null;
+
 	private UserDao() {
-		// Tables are created only here, so creation is skipped for this instance when
-		// openCurrentDb() returns null at construction.
+		// Prepares a database that is already open. One that is opened or switched to later gets
+		// its tables on the first call that uses it.
+		openDbWithTables();
+	}
+
+	/**
+	 * Returns the current database with the tables of this class created in it, or null when no
+	 * database is open. The methods of this class use it in place of openCurrentDb(), which says
+	 * nothing about the tables.
+	 */
+	private IAccessDatabase openDbWithTables() {
 		IAccessDatabase db = openCurrentDb();
 		if (db != null) {
+			createTablesOnce(db);
+		}
+		return db;
+	}
+
+	/**
+	 * Creates the tables unless db is the database they were last created in.
+	 */
+	private synchronized void createTablesOnce(IAccessDatabase db) {
+		// Compared by identity: another object means that the current database has changed.
+		if (db != _tablesDb) {
 			db.createTable(VelremexUser.class);
 			db.createTable(CustomContact.class);
 			db.createTable(CustomText.class);
+			// Remembered last, so that a failed creation is tried again on the next call.
+			_tablesDb = db;
 		}
 	}
 	
 	public <T> int insertObject(T bean) {
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		// Returns -1 when either the database or the bean is null.
 		return (db != null && bean != null) ? db.saveObject(bean) : -1;
 	}
 
 	public List<CustomContact> queryAllCustomContact() {
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		// Returns null, not an empty list, when no database is open.
 		return db == null ? null : db.queryObjects("select * from CustomContact", CustomContact.class);
 	}
 
 	public List<CustomText> queryAllCustomText() {
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		return db == null ? null : db.queryObjects("select * from CustomText", CustomText.class);
 	}
 
 	public void removeCustomText(int sid) {
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		if (db != null) {
 			db.execute("delete from CustomText where sid = ?", SQLiteParamUtils.toParamemter(sid));
 		}
@@ -64,7 +95,7 @@
 	 * no-op.
 	 */
 	public void removeCustomText(String subject, String content) {
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		if (db != null && (subject != null) && (content != null)) {
 			db.execute("delete from CustomText where title = ? and content = ?", SQLiteParamUtils.toParamemter(subject, content));
 		}
@@ -73,7 +104,7 @@
 	public void udpateCustomText(int sid,String title,String content){
 		// sid must be positive and both texts non-empty; otherwise nothing is written.
 		if (sid > 0 && !StringUtils.isEmpty(title) && !StringUtils.isEmpty(content)) {
-			IAccessDatabase db = openCurrentDb();
+			IAccessDatabase db = openDbWithTables();
 			if (db != null) {
 				db.execute("update CustomText set title = ? , content = ? where sid = ?", SQLiteParamUtils.toParamemter(title,content,sid));
 			}
@@ -81,14 +112,14 @@
 	}
 
 	public void removeCustomContact(int contactId) {
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		if (db != null) {
 			db.execute("delete from CustomContact where sid = ?", SQLiteParamUtils.toParamemter(contactId));
 		}
 	}
 	
 	public void removeCustomContact(String name,String phone){
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		if (db != null && name != null && phone != null) {
 			db.execute("delete from CustomContact where username = ? and userPhone = ?", SQLiteParamUtils.toParamemter(name,phone));
 		}
@@ -102,7 +133,7 @@
 	}
 
 	public void saveOrUpdate(VelremexUser user) {
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		if (db != null && user != null) {
 			// Uses parser=false because only the existence of the raw row matters here, so the
 			// JSON is not parsed. Example: numberid 7 with no stored row goes to insert, and an
@@ -126,7 +157,7 @@
 	 */
 	private VelremexUser queryUser(int numberid, boolean parser) {
 		VelremexUser user = null;
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		if (db != null) {
 			VelremexUser storeUser = db.queryObject("select * from UserInfo where numberid = ?", SQLiteParamUtils.toParamemter(numberid), VelremexUser.class);
 			if (storeUser != null) {
@@ -137,7 +168,7 @@
 	}
 
 	public void updateUserAvatar(int account, String iconUrl) {
-		IAccessDatabase db = openCurrentDb();
+		IAccessDatabase db = openDbWithTables();
 		if (db != null) {
 			// Only the icon column of the matching row is changed.
 			db.execute("update UserInfo set icon = ? where numberid = ?", SQLiteParamUtils.toParamemter(iconUrl, account));
